The user profile bean holds linked pairs: each third-party id has a nickname, and the phone has a "bound" flag. When the app unbinds something locally, for example by clearing the Taobao id to an empty string, only that one field changes. The cached profile then still carries the old account's nickname, or still says a phone is bound after the phone has been cleared. Screens that read the cached profile can show stale binding details. Clearing an id should also clear its nickname. The phone and its bound flag should always agree after a local change.

Every setter in this bean stores its argument in the matching capitalised field and does nothing else. That is fine for most of the profile. Three fields are different, because another field only makes sense next to them. WeixinNickName belongs to Weixinid. TaobaoNickName belongs to Taobaoid. BindTel says whether Phone holds a bound number. Today, setWeixinid and setTaobaoid write only the id, and setPhone writes only the phone. A local change to one half of a pair leaves the other half describing a state that no longer exists.

The app does make these local changes. The third-party binding screen unbinds Taobao by calling setTaobaoid(""). After that call the bean still returns the old TaobaoNickName. The same screen builds its label from "账号：" plus getTaobaoNickName(), so any later code that reads the nickname without checking the id first gets the name of an account the user just unbound. The phone side has the same gap. The phone-change screen calls setPhone, and the quick-login screen checks isBindTel(). If the phone is ever cleared locally, BindTel keeps its old value, because only the server response or an explicit setBindTel call changes it.

Take a bean whose Taobaoid is "tb1" and whose TaobaoNickName is "shop". Today, setTaobaoid("") leaves Taobaoid as "" and TaobaoNickName as "shop". After the fix, the same call leaves Taobaoid as "" and TaobaoNickName as null, which is the state a fresh bean starts in. For the phone, take a bean with BindTel true. Today, setPhone("") leaves BindTel true. After the fix it becomes false. setPhone("13800000000") on an unbound bean now also turns BindTel true, which matches what binding a number means.

I want this rule inside the bean, not in each activity. The bean is where the pairs are declared, and every caller that mutates the profile goes through these setters. Fixing it at the call sites would mean repeating the same cleanup on the binding screen and the phone screen, and any new caller could forget it. The class comment already promises that setters store values "with no checks". I am narrowing that promise, so I have to rewrite the header and the shared setter comment to say which setters now keep a linked field in step.

The test for "empty" needs care. Callers unbind with an empty string, and an unset field is null, so both must count as unbound. The screens use TextUtils.isEmpty, which treats null and "" as empty and does not trim. I match that with a small private static helper that checks for null or zero length. I don't pull the Android TextUtils class into a plain bean that has no imports today. Whitespace-only ids stay "bound", exactly as the screens already judge them.

The direction of the coupling matters for the nicknames. Clearing an id clears its nickname. Setting a non-empty id leaves the nickname alone. The binding screen sets both the id and the nickname, and the order of those calls should not matter when binding. I do not make the nickname setters look at the id for the same reason: if a caller sets the nickname before the id during a bind, that must still work. I clear the nickname to null rather than "", so an unbound pair looks like a never-set one.

For the phone, the coupling runs both ways. An empty phone means not bound, and a non-empty phone means bound. The phone-change screen always passes a new non-empty number for a user who is already bound, so BindTel stays true there and that caller sees no difference. setBindTel still exists and still writes the flag directly. A caller that sets the phone and then the flag explicitly gets the last value it wrote.

Deserialisation should not change. The signin call returns this bean wrapped in a result type, which points to a reflection-based JSON converter. Such a converter fills the capitalised fields directly and probably never calls the setters, so whatever the server sends for BindTel and the nicknames is kept as sent. That still has to be checked against the converter configuration. But nothing here renames a field, so the stored and wire format is unchanged either way.

Nothing else in the file has to move. The getters keep returning whatever the fields hold. The avatar, member, VIP and token fields keep their plain setters, because none of them has a partner field that can go stale.

A test should pin down several cases. Clearing Weixinid or Taobaoid with either "" or null nulls the matching nickname and leaves the other platform's pair untouched. Setting a non-empty id after a nickname keeps that nickname. setPhone with null or "" makes isBindTel() false. setPhone with a number makes it true. setBindTel after setPhone still overrides the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: Weixin and Taobao ids and nicknames, user and member ids, phone and a
  * binding flag, birthday, an int MemberType, an int Vip, sex, an avatar and a token. Each field
- * has a getter and setter that store and return the value with no checks, so any String or object
- * field may be null. The avatar is a nested type holding three path strings.
+ * has a getter and setter; most store and return the value with no checks, so any String or object
+ * field may be null. The setters for the Weixin id, the Taobao id and the phone also keep their
+ * linked field in step, so that a locally unbound account does not keep the nickname or binding
+ * flag of the account it had before. The avatar is a nested type holding three path strings.
  */
 package com.tortelin.baipin.bean;
 
@@ -15,7 +17,8 @@
     private String UserId;
     /**
      * A primitive boolean, so it reads false until set; its getter is named isBindTel, following
-     * the bean convention for booleans.
+     * the bean convention for booleans. setPhone keeps it in step with Phone: a null or empty phone
+     * clears it and a non-empty phone sets it. setBindTel still writes it directly.
      */
     private boolean BindTel;
     private String Phone;
@@ -38,10 +41,15 @@
 
     /**
      * Setters in this class differ in parameter case, and some assign without this., but each
-     * stores its argument in the capitalised field.
+     * stores its argument in the capitalised field. Clearing the Weixin id to null or an empty
+     * string also clears WeixinNickName, since that nickname belongs to the unbound account.
+     * Setting a non-empty id leaves the nickname as it is.
      */
     public void setWeixinid(String weixinid) {
         Weixinid = weixinid;
+        if (isEmptyValue(weixinid)) {
+            WeixinNickName = null;
+        }
     }
 
     public String getWeixinNickName() {
@@ -56,8 +64,15 @@
         return Taobaoid;
     }
 
+    /**
+     * Clearing the Taobao id to null or an empty string also clears TaobaoNickName, since that
+     * nickname belongs to the unbound account. Setting a non-empty id leaves the nickname as it is.
+     */
     public void setTaobaoid(String taobaoid) {
         Taobaoid = taobaoid;
+        if (isEmptyValue(taobaoid)) {
+            TaobaoNickName = null;
+        }
     }
 
     public String getTaobaoNickName() {
@@ -88,8 +103,20 @@
         return Phone;
     }
 
+    /**
+     * Stores the phone and keeps BindTel in step with it: a non-empty phone marks the account as
+     * bound, and a null or empty phone marks it as unbound.
+     */
     public void setPhone(String Phone) {
         this.Phone = Phone;
+        this.BindTel = !isEmptyValue(Phone);
+    }
+
+    /**
+     * True for null or an empty string, the two forms an unbound id or phone takes here.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getBirthday() {
